The Korean core lesson test can pass without exercising what it describes. Nothing checks that word choice, picture choice and both spelling questions were all served. The one wrong answer is spent on whichever question comes first, even if that is not a word choice. The check that each syllable's outline lies inside its box also passes when there is no syllable, or when an outline is empty. The test should fail in all of these cases, and the wrong answer should always go to the first word choice, so that a pass means the whole lesson was covered.

The loop in `job12KoreanCoreLesson` answers whatever fragment is on top until the lesson starts another activity, or until ten rounds have gone by. After that the only things it checks about the lesson are that `LessonPassActivity` opened and that the progress of `ko_zh_main_u1l1` is 1. Neither fact says which questions were answered. The test's own description promises word choice, picture choice and two kinds of spelling. A lesson that served nothing but word choices would still satisfy both assertions, and every check made while answering the other kinds would be skipped without notice.

The wrong answer has a related weakness. The call passes `right = round++ != 0`, so the wrong pick is tied to the position of the question and not to its kind, while the description says that the word choice is the one answered wrongly. If the lesson starts with a `WordFlowFragment`, that fragment gets `right = false`. The spelling questions probably have no use for the flag, because they are typed letter by letter from the right keys. The mistake is then lost, and the later `ChoiceFragment` is answered rightly in round 1.

The fix is to remember the kind of each question as it is answered and to derive the flag from that list. `right` becomes `kind != "ChoiceFragment" || kind in kinds`, which is false exactly once, at the first word choice. For the order `ChoiceFragment`, `OptionSelectFragment2`, the flags are false and true, both today and afterwards. For the order `WordFlowFragment`, `ChoiceFragment`, today's flags are false and true, and the new ones are true and false, which is what the description asks for. The list also replaces the `round` counter, since its size is the number of rounds, so the limit of ten stays as it is.

After the loop I compare the set of kinds with the four that the description names. I use a set because a wrongly answered question may well be served again, and I don't want to fix the number of repeats or the order. The full list goes into the failure message, so a lesson that gets stuck on one question shows that at once. This assertion also covers the wrong answer: if `ChoiceFragment` is in the set, its first occurrence was answered wrongly. I considered a separate boolean for the mistake, but it would only repeat what the list already says.

`answer` itself should not accept a flag that it cannot honour. I put one assertion at its head that allows `right = false` only for `ChoiceFragment` and `OptionSelectFragment2`, the two questions with options. The loop never breaks this rule, but a later caller could, and would otherwise believe that it had tested a mistake. An unknown fragment answered with `right = true` still goes on to the `when` as before, which now switches on the same `kind` value.

The last gap is in the outline check for the heard word. It loops over every `BlankSentenceView` under the root, so with none there the body never runs. An outline without size is just as harmless to it. If `splitPaths` is empty, `outline` stays at 0, 0, 0, 0. With a stroke width of 4 and a box of 100x100, the test compares 2 with 100 twice and passes, although nothing is drawn. I require at least one syllable and a non-empty outline for each of them, and I leave the existing bounds comparison alone.

That last requirement rests on an assumption: `splitPaths` must already be filled when the check runs, and not only at a later draw. This still has to be confirmed by running the test. If the paths are made lazily, the present comparison has been checking nothing, and the syllable would have to be drawn before it is measured. I don't want to weaken the new assertion to hide that.

Since this is a test, its proof lies in making it fail on purpose. Leaving one kind out of the served lesson should trip the comparison of sets and print the list of kinds. Calling `answer` with `right = false` on a spelling fragment should stop at its head. A screen without any `BlankSentenceView` should fail before the loop over syllables. A lesson that serves all four kinds should pass wherever its first word choice stands, as long as it ends within ten rounds.

@@ -84,7 +84,8 @@
 
     /**
      * The greetings topic's core lesson (type 2): word choice (8, once wrongly), picture choice (4), spelling the
-     * pictured word (62) and the heard word (63) from letter keys, as the stand-in serves them. The picture pick is
+     * pictured word (62) and the heard word (63) from letter keys, as the stand-in serves them. Each of the four kinds
+     * must come up, and the first word choice is the one answered wrongly, wherever it stands. The picture pick is
      * marked before and after Check; the heard word's syllable 과 stands whole in its box. Then the page of the word
      * 입니다 (as job 28 opens a word's page): its example's 입니다, tapped, shows its bubble with each part in its place.
      */
@@ -94,12 +95,19 @@
         assertEquals("com.dorsara.cn.ui.lesson.core.CoreLessonActivity", next?.component?.className)
         val lesson = AppSession.launch<FragmentActivity>(next!!).get()
         var end: Intent? = null
-        var round = 0
-        while (end == null && round < 10) {
+        // The kind of each question answered, in the order served.
+        val kinds = mutableListOf<String>()
+        while (end == null && kinds.size < 10) {
             val fragment = lesson.supportFragmentManager.fragments.last()
-            answer(fragment, right = round++ != 0)
+            val kind = fragment.javaClass.simpleName
+            // The first word choice gets the wrong answer, whatever question comes before it.
+            answer(fragment, right = kind != "ChoiceFragment" || kind in kinds)
+            kinds += kind
             end = AppSession.nextStarted()
         }
+        // A kind that never came up would leave the checks made while answering it undone.
+        assertEquals(kinds.toString(),
+            setOf("ChoiceFragment", "OptionSelectFragment2", "WordFlowFragment", "QuestionFragment"), kinds.toSet())
         assertEquals("com.dorsara.cn.ui.common.LessonPassActivity", end?.component?.className)
         AppSession.settle(10)
         assertEquals(1, UserDataRepository().getLessonProgressDao().getProgress("ko_zh_main", "ko_zh_main_u1l1")?.progress)
@@ -304,11 +312,18 @@
         return views(root).first { it is TextView && UserView.shown(it) && it.text.toString() == text } as TextView
     }
 
+    /**
+     * Answers the question on [fragment] and goes on. With [right] false a wrong option is picked, so only the
+     * questions with options take it; the spelling questions are always answered rightly.
+     */
     private fun answer(fragment: Fragment, right: Boolean) {
+        val kind = fragment.javaClass.simpleName
+        assertTrue("$kind can't be answered wrongly",
+            right || kind == "ChoiceFragment" || kind == "OptionSelectFragment2")
         val root = fragment.requireView()
         layout(root)
         var afterCheck: (() -> Unit)? = null
-        when (fragment.javaClass.simpleName) {
+        when (kind) {
             "ChoiceFragment" -> {
                 val vm = ViewModelProvider(fragment)[QuestionViewModel2::class.java]
                 val answer = (vm.answer.first as Word).uid
@@ -353,8 +368,12 @@
                 val (first, flat, upright) = box.splitViews
                 assertEquals(listOf("ㄱ", "ㅗ", "ㅏ"), box.splitViews.map { UserView.read(it) })
                 assertTrue(first.bottom <= flat.top && upright.left >= first.right && box.splitViews.all { it.textSize >= 24f })
-                for (syllable in views(root).filterIsInstance<BlankSentenceView>()) {
+                val syllables = views(root).filterIsInstance<BlankSentenceView>()
+                assertTrue("no syllable on the screen", syllables.isNotEmpty())
+                for (syllable in syllables) {
                     val outline = RectF().also { r -> syllable.splitPaths.forEach { val b = RectF(); it.computeBounds(b, true); r.union(b) } }
+                    // An outline without size would lie inside any box.
+                    assertFalse("no outline in ${syllable.width}x${syllable.height}", outline.isEmpty)
                     val half = syllable.defaultPaint.strokeWidth / 2
                     assertTrue("$outline in ${syllable.width}x${syllable.height}",
                         outline.right + half <= syllable.width && outline.bottom + half <= syllable.height)
